Closing the banner that asks the user to enable notifications only hides it on the open screen. The next time the message screen is opened with notifications still disabled, the banner is back, so a user who has already declined has to close it on every visit. Closing it should be remembered: it stays away for 3 days after the first close, 7 days after the second, and 30 days after each later one. Once the screen finds notifications enabled, that record should be dropped, so that disabling them later brings the banner back at once.

The banner has two inputs today. `updateOpenTip` looks up `msg_notice_open_tip_ll` and sets it to `GONE` when `NotificationHelper.isNotificationEnabled()` is true and to `VISIBLE` otherwise. The close branch in `onClick` sets the same view to `GONE` and does nothing else.

So the close leaves no trace beyond the visibility of one view. A new activity instance starts from a new view, and `updateOpenTip` decides from the notification state alone. The KDoc on `onClick` says as much: the button hides the banner in this activity instance only, and `updateOpenTip` can show it again. For a user who has decided against notifications, the close button is therefore worth one visit.

The fix has to outlive the instance, so a boolean field in the activity is not enough. It would cover a repeated call of `updateOpenTip` on the same screen, for example for request code 1, but not the next opening. A static flag would last until the process dies, which is hard for a user to predict. `SharedPreferences` belongs to the platform, needs no new dependency and suits two small values, so I store the close there.

I also don't want one close to silence the banner forever. Disabled notifications do cost the user something on a message screen, and a single tap may only mean "not now". A fixed period is the simplest answer, but it either nags people who keep declining or gives up too early on those who closed it once. I let the period grow with the number of closes: 3, then 7, then 30 days. The steps sit in one array, `OPEN_TIP_QUIET_DAYS`, so the schedule can be changed in one place.

I considered asking at the moment of closing whether the user wants a later reminder or none at all. That puts a dialog in front of someone who is trying to get rid of a prompt, and it makes one tap into two. Growing periods reach much the same result without another question.

Two values are enough: the time of the last close and the number of closes. `isOpenTipQuiet` reads both, picks the period for that count, and checks whether the time since the close lies inside it. A count of 0 means there is no record, so the method returns false and the banner follows the notification state as it does now. Someone who has never closed the banner sees no difference.

Take a user with notifications disabled who closes the banner and opens the screen again one hour later. Under the present lines `isNotificationEnabled()` is false, so the view becomes `VISIBLE`. Under the new lines the count is 1, the period is 3 days or 259,200,000 ms, and the elapsed 3,600,000 ms fall inside it, so the view becomes `GONE`. Four days after the close, 345,600,000 ms have passed, which is beyond the period, and the banner shows again.

If the user closes it that second time, the count becomes 2 and the period is 7 days. The third close gives 30 days. The stored count is capped at the size of the array, so a fourth close writes 3 again and starts another 30 days from the new time. I also cap the count when reading it, because a later release with a shorter array could otherwise index past the end with a count stored by this one. The millisecond values have to be `Long`, since 30 days is 2,592,000,000 ms and does not fit an `Int`; `TimeUnit.DAYS.toMillis` takes care of that.

The wall clock is the only practical time source, because the elapsed-time clock restarts on reboot. It can be moved back, though, and then the stored close lies in the future. Without a lower bound, a close recorded while the clock was a year ahead would hide the banner for more than a year. I therefore accept only an elapsed time from 0 up to, but not including, the length of the period. A negative value counts as expired, so the banner comes back and the next close writes a sane time.

Enabling notifications should wipe the record. If a user closes the banner, later turns notifications on, and some weeks afterwards turns them off, that is a new situation, and an old 30-day period should not hide the prompt. `updateOpenTip` already learns that notifications are enabled, so it clears the record there. The limit is that this happens only when the screen runs that check; switching notifications on and off again between two visits goes unnoticed, which I accept. It also covers a close tapped while the banner is out of date because notifications have just been enabled elsewhere: the next check removes that record.

The close branch calls a small method, `closeOpenTip`, which writes the record and then hides the view. Hiding it directly keeps the tap's immediate effect as it is today. I don't call `updateOpenTip` from there, because the tap should always hide the banner, whatever the clock or the stored values say. The lookup can still return null if the layout has no banner, and both methods keep tolerating that. `updateOpenTip` returns early in that case, so it touches neither the preferences nor the notification state.

I keep the values in a preferences file of their own, `message_open_tip`. That way `clear()` can drop the whole record without touching anyone else's settings, and no existing stored value changes its meaning. The name is probably not taken elsewhere in the program, but a quick search should confirm it. `apply()` is sufficient for writing, since it updates the in-memory copy at once and a reopened screen in the same process reads the new values straight away.

Nothing changes for callers. The generated view binding passes clicks to `onClick`, which keeps its signature and its four ids, and the existing test opens the activity with a plain intent, which needs no extra. The header comment and the KDoc on `updateOpenTip` and `onClick` describe the old behaviour, so they have to be brought into line.

Tests should open the activity with notifications disabled, close the banner, open a second instance and expect `GONE`. Moving the stored time back by 3 days should give `VISIBLE`, because the end of the period is exclusive, and a stored time in the future should give `VISIBLE` as well. Two more cases matter: a second close must still hide the banner after 4 days, and a check with notifications enabled must empty the record, so that the banner shows immediately once they are disabled again.

@@ -5,12 +5,15 @@
  * can close the dialog and pick a state. Tapping a row opens MessageListActivity with request code
  * 3, and returning from it reloads the types. A long press confirms and then deletes all messages
  * of that type, removing the row on success. A banner asking the user to enable notifications is
- * shown or hidden according to NotificationHelper.
+ * shown or hidden according to NotificationHelper. Closing the banner is remembered across visits and
+ * keeps it away for a few days, longer each time, until the screen finds notifications enabled.
  */
 package com.fennovik.biz.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,9 +37,31 @@
 import kotlinx.android.synthetic.main.activity_message.*
 import refresh.RefreshBeginListener
 import resource.ResourceUtils
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/Message")
 class MessageActivity : BaseActivity(), MsgModel.MsgTypeListListener, RefreshBeginListener {
+
+    companion object {
+        /**
+         * Preferences file that holds only the record of the closed notification banner, so that
+         * the whole file can be cleared when the record is dropped.
+         */
+        private const val OPEN_TIP_PREFS = "message_open_tip"
+
+        /**
+         * Wall clock time of the last close in milliseconds, and the number of closes since the
+         * record was last dropped.
+         */
+        private const val KEY_OPEN_TIP_CLOSED_AT = "closed_at"
+        private const val KEY_OPEN_TIP_CLOSE_COUNT = "close_count"
+
+        /**
+         * Days for which the banner stays away after the first, second and third close. Every
+         * later close uses the last value.
+         */
+        private val OPEN_TIP_QUIET_DAYS = longArrayOf(3, 7, 30)
+    }
 
     /**
      * Stays null until initLayout builds it inside viewRecycler?.let, so most uses go through ?.
@@ -205,17 +230,69 @@
 
     /**
      * The lookup can return null if the banner is not in the layout. The banner is visible only
-     * while notifications are disabled.
+     * while notifications are disabled and no earlier close still keeps it away.
      */
     private fun updateOpenTip(){
-        var layoutNoticeOpenTip = findViewById<LinearLayout>(R.id.msg_notice_open_tip_ll)
-        if (layoutNoticeOpenTip != null) {
-            if (NotificationHelper.isNotificationEnabled()){
-                layoutNoticeOpenTip.visibility = View.GONE
-            }else{
-                layoutNoticeOpenTip.visibility = View.VISIBLE
-            }
-        }
+        val layoutNoticeOpenTip = findViewById<LinearLayout>(R.id.msg_notice_open_tip_ll) ?: return
+        val notificationEnabled = NotificationHelper.isNotificationEnabled()
+        if (notificationEnabled){
+            // If the user disables notifications again later, the banner should return at once.
+            forgetOpenTipClosed()
+        }
+        val showTip = !notificationEnabled && !isOpenTipQuiet()
+        layoutNoticeOpenTip.visibility = if (showTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the close button: records the close for later visits and hides the banner right
+     * away, whatever the stored values say.
+     */
+    private fun closeOpenTip(){
+        rememberOpenTipClosed()
+        findViewById<LinearLayout>(R.id.msg_notice_open_tip_ll)?.visibility = View.GONE
+    }
+
+    /**
+     * True while the period that belongs to the last close is still running. Without a recorded
+     * close it is always false.
+     */
+    private fun isOpenTipQuiet(): Boolean {
+        val prefs = openTipPrefs()
+        val closeCount = prefs.getInt(KEY_OPEN_TIP_CLOSE_COUNT, 0)
+        if (closeCount <= 0) {
+            return false
+        }
+        // The stored count may exceed the number of steps if the steps are shortened one day.
+        val step = minOf(closeCount, OPEN_TIP_QUIET_DAYS.size) - 1
+        val quietMillis = TimeUnit.DAYS.toMillis(OPEN_TIP_QUIET_DAYS[step])
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OPEN_TIP_CLOSED_AT, 0L)
+        // A negative value means that the clock was set back after the close; the period then
+        // counts as over, or the banner could stay away far too long.
+        return elapsed in 0L until quietMillis
+    }
+
+    /**
+     * Starts a new period from now. The count stops at the last step, so further closes repeat
+     * the longest period.
+     */
+    private fun rememberOpenTipClosed(){
+        val prefs = openTipPrefs()
+        val closeCount = prefs.getInt(KEY_OPEN_TIP_CLOSE_COUNT, 0)
+        prefs.edit()
+                .putLong(KEY_OPEN_TIP_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_OPEN_TIP_CLOSE_COUNT, minOf(closeCount + 1, OPEN_TIP_QUIET_DAYS.size))
+                .apply()
+    }
+
+    /**
+     * Drops the time and the count, so the next close starts with the shortest period again.
+     */
+    private fun forgetOpenTipClosed(){
+        openTipPrefs().edit().clear().apply()
+    }
+
+    private fun openTipPrefs(): SharedPreferences {
+        return getSharedPreferences(OPEN_TIP_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,8 +306,9 @@
     }
 
     /**
-     * ButterKnife routes these four ids here. The close button only hides the banner in this
-     * activity instance, so updateOpenTip can show it again.
+     * ButterKnife routes these four ids here. The close button hides the banner and records the
+     * close, so updateOpenTip shows it again only after the period for that close has passed or
+     * after notifications were found enabled and are then disabled again.
      */
     @OnClick(R.id.toolbar_back, R.id.error_bg_reload, R.id.msg_notice_open_btn, R.id.msg_notice_close_btn)
     fun onClick(view: View) {
@@ -238,12 +316,7 @@
             R.id.toolbar_back -> finish()
             R.id.error_bg_reload -> requestData()
             R.id.msg_notice_open_btn -> NotificationHelper.openNotificationSettings(this)
-            R.id.msg_notice_close_btn -> {
-                var layoutNoticeOpenTip = findViewById<LinearLayout>(R.id.msg_notice_open_tip_ll)
-                if (layoutNoticeOpenTip != null) {
-                    layoutNoticeOpenTip.visibility = View.GONE
-                }
-            }
+            R.id.msg_notice_close_btn -> closeOpenTip()
         }
 
     }
